When a photo is open over the in-app web page, the top bar still behaves as if the page were in front. The back button stays disabled on a page with no history, even though a photo covers the page. The title still names the hidden page. Refresh reloads a page nobody can see, and share sends the page address rather than the photo's. While a photo is open, the top bar should act on the photo: back closes it, share sends its address, refresh is not offered, and the title and back description say a photo is showing.

The top bar of the web page is built from copies of this one class. Kind 1 draws the title from `pageState`. Kind 2 draws the back button, and kind 3 draws the refresh and share pair. Kind 11 is the back icon. Every copy made by `with` shares the same `photoUrl` state that the page column reads. The column shows the photo and its own close button only while that address is non-null. No part of the top bar reads `photoUrl` today, so an open photo changes nothing in the bar.

Kind 2 passes `(Boolean) canGoBack.getValue()` as the third argument of `xi0.d`, next to the kind 4 click action, so that argument is what enables the button. Kind 4 only steps back through the WebView history. Take a page opened fresh, so `canGoBack` holds false, with a photo open and `photoUrl` holding a non-null address. The back button is disabled today. Besides the system back that the second `hg.a` call routes to a kind 8 copy, the only way out of the photo is its own close button in the column. When the history does have entries, the top-bar back steps the hidden page back while the photo stays on top. The user then sees nothing change, and the page under the photo has moved.

Share has the same gap. Kind 6 picks `view.getUrl()` when there is a view with an address, and falls back to `url` otherwise. The photo is never considered. Refresh, kind 5, clears `failed` and reloads the page's WebView. With a photo covering the page, that work is invisible. The photo's view is made fresh by kind 9 from the address read at that moment, so a page reload does nothing for it.

I want the bar to follow whatever is in front. The cleanest point to decide that is a small private reader, `openPhoto()`, which returns `photoUrl`'s value or null. Title, back, share, the icon description and the action slots all ask it the same question. I keep `photoUrl` as the state itself, because kind 8 and the column already write and read it. The helper only gives the top bar one readable name for "a photo covers the page". It adds no new state, so nothing in the caller that builds these instances has to change.

For back, kind 4 first checks `openPhoto()`. When a photo is open, it sets `photoUrl` to null and stops there. It does not touch the history and does not update `canGoBack`. Only when no photo is open does it run the existing goBack path, including the re-read of `canGoBack` after `goBack`. I considered delegating to a kind 8 copy. Inlining the single `setValue(null)` is clearer and does the same thing kind 8 does. The caller also registers a back handler through `hg.a` with a kind 4 copy, gated on `canGoBack`, and a second one with a kind 8 copy, gated on the photo being open. Probably the photo's handler is the one that runs when both are live. If the history one ever ran while a photo was open, it would now close the photo instead of moving the hidden page. That is the intended order.

Because kind 4 can now close a photo, the back button must be enabled when it can. Kind 2 computes `canLeave` as `canGoBack` or an open photo, and passes that in place of the raw state. In the fresh-page case above, the button was disabled and becomes enabled, and a tap clears the photo. With no photo open, `canLeave` equals `canGoBack`, so the button behaves exactly as before. The comment above kind 2 claims it takes `canGoBack` as its third argument, so I rewrite it.

For share, kind 6 takes `openPhoto()` first. Only when that is null does it fall back to the existing choice between the view's address and `url`. Take a photo open over a page whose view reports an address. Today the view's address goes to the chooser. With the change, the photo's address goes. With no photo, the expression is the one already there, so the result is unchanged. The launcher lookup through `factory.settings` and the `FeedAction` kind 4 call stay as they are.

For refresh, I hide the button in kind 3 while a photo is open rather than making kind 5 do something different. A reload has no meaning for the photo, and a visible button that silently reloads a hidden page is worse than no button. Share stays in the slot and now shares the photo. The kind 5 action itself is unchanged, so the page's own retry and refresh behave as before once the photo is closed. The refresh call becomes conditional without its own group. That matches how the column already calls `mb1.a` only inside the progress condition.

The title in kind 1 shows a word for the photo while one is open. It is chosen through `strings.select` with the same four-language order the back icon already uses: Arabic, English, Turkish, French. Otherwise it shows `pageState` as before. The null-to-empty fallback still applies to the page title and never fires for the photo word. The icon in kind 11 keeps the cached `backIcon()`. Its description becomes "Close photo" in the resolver's language while a photo is open, so screen readers announce what the button will actually do. With no photo it stays "Back".

Every kind that reads `openPhoto()` is created through the first constructor, where `photoUrl` is the shared state. Kind 10 instances leave it null, but they only forward to `WebScreens.webPage` and never reach these branches. Kind 8 and the default branch of the no-argument invoke already clear `photoUrl`, and that comment about dropping the close button and the second `hg.a` call stays true. I update the class comment so the kinds list says back closes an open photo first, and that the top bar acts on the photo while one is open.

There are some edge cases. If the photo address changes while the bar is shown, every reader picks up the new value on the next composition, because they all read the same state. If `failed` is true while a photo is open, the column shows the offline message with its own kind 7 retry under the photo. The refresh button is hidden only until the photo closes. Closing the photo through the top bar leaves `canGoBack` exactly as it was, so the next tap steps the history only if it really can.

Tests should cover the following. Kind 4 with a photo open clears `photoUrl` and leaves both the WebView history and `canGoBack` alone. Kind 4 with no photo goes back and refreshes `canGoBack`. Kind 6 hands the photo address to the share action while a photo is open and the view's address otherwise. In composition, kind 2 enables the button when `canGoBack` is false but a photo is open. Kind 3 draws only the share button in that state and both buttons otherwise. Kind 1 shows the photo word and kind 11 the close description while a photo is open, and both return to the page title and "Back" once it closes.

Callers notice one difference in behaviour. While a photo is open, the top bar now drives the photo rather than the page. With no photo open, every branch takes the path it takes today.

@@ -19,8 +19,10 @@
 
 /**
  * The pieces of WebScreens.webPage, by kind: 0 the page column, 1 the title, 2 the back button,
- * 3 refresh and share, 4 back through the history, 5 refresh, 6 share, 7 retry, 8 close the
- * photo, 9 the photo's view, 10 the restart, 11 the back icon.
+ * 3 refresh and share, 4 back, closing an open photo before going through the history,
+ * 5 refresh, 6 share, 7 retry, 8 close the photo, 9 the photo's view, 10 the restart, 11 the
+ * back icon. While a photo is open the top bar (kinds 1 to 4, 6 and 11) acts on the photo
+ * instead of the page hidden behind it.
  */
 public final class WebPageContent implements Function0, Function1, Function2, Function3 {
     /**
@@ -86,12 +88,29 @@
         return (WebView) webViewRef.getValue();
     }
 
+    /**
+     * The photo address shown over the page, or null when no photo is open. The top bar's title,
+     * back, refresh and share read it so that, while a photo covers the page, they act on the
+     * photo rather than on the hidden page. photoUrl is null only in kind 10 instances, which
+     * never reach the callers of this.
+     */
+    private String openPhoto() {
+        return (String) photoUrl.getValue();
+    }
+
     // Kinds 4 to 8.
     @Override
     public final Object invoke() {
         WebView view = view();
         switch (kind) {
             case 4:
+                // An open photo is closed first and the history stays where it is, so the top
+                // bar's back does what the photo's close button does. Only with no photo open
+                // does it step back through the page history.
+                if (openPhoto() != null) {
+                    photoUrl.setValue(null);
+                    break;
+                }
                 // canGoBack is read again after goBack. This keeps the back button's argument and
                 // the first hg.a call in webPage in step with the new history.
                 if (view != null && view.canGoBack()) {
@@ -108,8 +127,13 @@
                 }
                 break;
             case 6:
-                // Shares the address shown through the system chooser.
-                String shown = view != null && view.getUrl() != null ? view.getUrl() : url;
+                // Shares the address shown through the system chooser. While a photo is open that
+                // is the photo's address, since the page underneath is hidden; otherwise it is the
+                // WebView's current address, or the starting one when the view has none yet.
+                String shown = openPhoto();
+                if (shown == null) {
+                    shown = view != null && view.getUrl() != null ? view.getUrl() : url;
+                }
                 // Relies on factory.settings holding a FilePickerLauncher. FeedAction kind 4
                 // receives that launcher's activity, the resolver and the address.
                 new FeedAction(((FilePickerLauncher) factory.settings).activity, strings, shown, (byte) 4).invoke();
@@ -144,16 +168,20 @@
         p90 composer = (p90) composerArg;
         switch (kind) {
             case 1:
-                String title = (String) pageState.getValue();
+                // While a photo is open the title names it in the resolver's language, as the page
+                // title describes a page that is hidden behind it.
+                String title = openPhoto() != null ? strings.select("صورة", "Photo", "Fotoğraf", "Photo") : (String) pageState.getValue();
                 // A missing title becomes an empty string. The numbers passed after the layout
                 // arguments are fixed for the title row.
                 aw1.b(title == null ? "" : title, r82.L(cw0.a, "web-title"), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 0,
                         241660);
                 break;
             case 2:
-                // The back button runs a kind 4 copy, takes canGoBack as its third argument and
-                // uses a kind 11 copy as its icon.
-                xi0.d(with((byte) 4), r82.L(cw0.a, "web-back"), (Boolean) canGoBack.getValue(), null, null,
+                // The back button runs a kind 4 copy and uses a kind 11 copy as its icon. Its third
+                // argument is true while the history can go back or a photo is open, since kind 4
+                // closes the photo before it touches the history.
+                boolean canLeave = (Boolean) canGoBack.getValue() || openPhoto() != null;
+                xi0.d(with((byte) 4), r82.L(cw0.a, "web-back"), canLeave, null, null,
                         new jo(-1843081540, true, with((byte) 11)), composer, 0, 24);
                 break;
             case 10:
@@ -161,9 +189,12 @@
                         v50.P(changed | 1), defaults);
                 break;
             default:
-                // Kind 11, and any other kind reaching here, draws the cached back icon with a
-                // description in the resolver's language.
-                ff0.a(backIcon(), strings.select("رجوع", "Back", "Geri", "Retour"), null, 0L, composer, 0, 12);
+                // Kind 11, and any other kind reaching here, draws the cached back icon. Its
+                // description, in the resolver's language, says the button closes the photo
+                // while one is open and goes back otherwise.
+                String description = openPhoto() != null ? strings.select("إغلاق الصورة", "Close photo", "Fotoğrafı kapat", "Fermer la photo")
+                        : strings.select("رجوع", "Back", "Geri", "Retour");
+                ff0.a(backIcon(), description, null, 0L, composer, 0, 12);
                 break;
         }
         return kotlin.Unit.INSTANCE;
@@ -174,8 +205,12 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         p90 composer = (p90) composerArg;
         if (kind == 3) {
-            xi0.d(with((byte) 5), r82.L(cw0.a, "web-refresh"), true, null, null, new jo(1279044721, true, new SettingsActionContent(strings, (byte) 6)),
-                    composer, 0, 24);
+            // Refresh reloads the page, which does nothing for a photo that covers it, so the
+            // button is left out while a photo is open. Share stays and then shares the photo.
+            if (openPhoto() == null) {
+                xi0.d(with((byte) 5), r82.L(cw0.a, "web-refresh"), true, null, null, new jo(1279044721, true, new SettingsActionContent(strings, (byte) 6)),
+                        composer, 0, 24);
+            }
             xi0.d(with((byte) 6), r82.L(cw0.a, "web-share"), true, null, null, new jo(1279044722, true, new SettingsActionContent(strings, (byte) 11)),
                     composer, 0, 24);
             return kotlin.Unit.INSTANCE;
